The clock screen draws its three hands with three near-identical methods that differ only in length, width and colour. The same sine and cosine arithmetic for turning a minute position and a distance into a screen point is also written out again for the ticks and the hour labels. This makes the drawing code longer than it needs to be, and it is easy to fix a hand in one place and forget the others. The hands, ticks and labels should be drawn from one shared path, with exactly the same pixels as today.

Today the canvas paints the clock in two stages. drawFace draws the disc, the sixty tick squares through drawScale and the twelve numbers through drawLabels. paint then reads the calendar and calls drawHour, drawMinute and drawSecond, one method per hand. All five of these drawing routines start the same way. Each takes a minute position between 0 and 59 and a distance from the centre, and computes x as clockCenterX plus distance times sin_Pi_div_30 of the position, divided by 10000. It computes y as clockCenterY minus distance times cos_Pi_div_30 of the position, divided by 10000. This polar-to-screen formula is written out ten times, twice in each routine.

The three hand methods repeat much more than that. drawHour and drawMinute match token for token apart from the length field, the width field and the parameter name. Each sets the colour to BLACK and then loops width times. On every pass it draws a line from the centre to the tip, shifted by (width / 2 - i) along (cos, sin), which is the direction perpendicular to the hand. drawSecond has the same shape but sets RED. It also uses a different offset expression, subtracting secondsHandWidth / 2 and adding i to both coordinates. That moves the line diagonally instead of perpendicular to the hand. With secondsHandWidth fixed at 1 the difference has no effect: the offset is 0 in both forms and the loop draws one line from the centre to the tip.

The weakness is maintenance, not behaviour. A change to how a hand is thickened or positioned has to be made three times. The drifted offset formula in drawSecond shows that the copies have already started to diverge. If someone raised the second hand's width, it would thicken along a fixed diagonal, not across the hand, and nothing in the code would warn about this.

I want one drawing routine for a hand, taking the position, the length, the width and the colour. paint then calls it three times with the values it already has: the hour index with hoursHandLength, hoursHandWidth and BLACK, the minute index with the minute fields and BLACK, and the second with the second fields and RED. The three single-purpose methods go away. They are private and only paint calls them, so nothing else in the program relies on them. Other classes hold the canvas, and a test calls paint on an image's graphics. Neither depends on these private methods, so neither needs to change.

For the shared arithmetic I add two small private helpers, one returning the x coordinate and one the y coordinate of a point at a given distance towards a given minute position. drawScale, drawLabels and the new hand routine all call them. I keep x and y as separate ints rather than returning a pair. The file works in plain int locals throughout, and allocating an array or object per point on every repaint would be wasteful on a device that redraws each second.

The helpers must reproduce the existing integer arithmetic exactly. Java evaluates distance * sin_Pi_div_30[pos] / 10000 left to right, multiplying first and then dividing with truncation toward zero. The helper body keeps the same operand order so the truncation matches. In drawLabels the y coordinate is the polar y minus f.getHeight() / 2. Because the original subtraction happens after the division, writing it as the helper result minus half the font height gives the same number.

Inside the hand routine I compute the two perpendicular offsets once per pass, (width / 2 - i) * cos_Pi_div_30[pos] / 10000 and the same with sine. I then subtract them from the centre and from the tip. This is the hour and minute form, and it is correct for any width. For the second hand it differs from the old drawSecond expression only when the width is above 1. At the current width of 1 both forms give offset 0, so the red line is unchanged. Adopting the perpendicular form also means a wider second hand would thicken across its own direction, as the others do.

One concrete frame shows the output is unchanged. On a 176 by 208 screen, clockRadius is 86, the centre is (88, 104), hoursHandLength is 43 and secondsHandLength is 71. At 3:30:45 the hour index is 15 + 2 = 17. The tip is 88 + 43 * 9781 / 10000 = 88 + 42 = 130 and 104 - 43 * (-2079) / 10000 = 104 - (-8) = 112. On the first pass of the hour loop the offset factor is 3. That gives 3 * (-2079) / 10000 = 0 for x and 3 * 9781 / 10000 = 2 for y, so the line runs from (88, 102) to (130, 110). The current drawHour produces exactly this, and the new routine does too, since it uses the same expressions.

The second hand at 45 seconds gives a second example. sin_Pi_div_30[45] is -10000 and cos_Pi_div_30[45] is 0, so the tip is (88 - 71, 104) = (17, 104). The old drawSecond draws from (88 - 0 + 0, 104 - 0 + 0) to (17, 104). The new routine has width 1 and i 0, so both offsets are 0 and it draws the same line in RED.

For edge cases, the index bounds do not change. paint still computes the same indices, and the comment there already argues that the hour index never exceeds 59. Minute and second indices come straight from the calendar fields. The helpers index the same tables with the same values, so no new out-of-range case appears.

Some comments have to move with the code. The note in drawScale about subtracting the cosine because screen y grows downward, and about index 15 being 3 o'clock, describes the formula itself. It belongs on the helpers now. The comment in drawHour that explains the perpendicular offsets and the 3, 2, 1, 0, -1, -2 sequence for width 6 moves to the hand routine, along with the remark that width 1 draws a single line. This keeps it true for all three hands. The class comment still says the hour, minute and second hands are drawn in that order after the face, and that stays accurate.

I am deliberately leaving some things alone. I keep the sec / (60 * 12) and sec / 60 terms in paint, the unused stringWidth call in drawLabels, and the colour constants. Cleaning those up would change what this refactor is about, and each deserves its own look.

A test should pin the pixels down rather than the structure. The existing test paints onto an image, and a useful sharpening would be to render at a fixed screen size and time and sample a few points. Good checks are the tip and one offset line of the hour hand, such as (130, 110) in the example above, and the tip of the second hand. A known label position would also help. These pixels should come out identical before and after the refactor. The time comes from Calendar.getInstance, so such a test probably needs a way to fix the clock, or it should compare pixels computed from the same time the paint used.

@@ -124,9 +124,9 @@
         int sec = cal.get(Calendar.SECOND);
         // The hour hand advances one mark per 12 minutes; at 3:30 the index is 15 + 2 = 17, and it
         // never exceeds 55 + 4 = 59.
-        drawHour(hour * 5 + min / 12 + sec / (60 * 12), g);
-        drawMinute(min + sec / 60, g);
-        drawSecond(sec, g);
+        drawHand(hour * 5 + min / 12 + sec / (60 * 12), hoursHandLength, hoursHandWidth, BLACK, g);
+        drawHand(min + sec / 60, minutesHandLength, minutesHandWidth, BLACK, g);
+        drawHand(sec, secondsHandLength, secondsHandWidth, RED, g);
     }
     
     private void drawFace(Graphics g) {
@@ -157,13 +157,22 @@
         g.fillRect(x, y, 2 * r, 2 * r);
     }
     
+    // Point at the given distance from the clock centre towards minute position pos. Screen y
+    // grows downward, so the cosine term is subtracted; position 0 points straight up and
+    // position 15 gives x = centre + distance, the 3 o'clock position.
+    private int pointX (int distance, int pos) {
+        return clockCenterX + distance * sin_Pi_div_30[pos] / 10000;
+    }
+
+    private int pointY (int distance, int pos) {
+        return clockCenterY - distance * cos_Pi_div_30[pos] / 10000;
+    }
+
     private void drawScale (int min, Graphics g) {
         int r;
 
-        // Screen y grows downward, so the cosine term is subtracted; index 15 gives x = centre +
-        // distance, the 3 o'clock position.
-        int x = clockCenterX + scaleDistance * sin_Pi_div_30[min] / 10000;
-        int y = clockCenterY - scaleDistance * cos_Pi_div_30[min] / 10000;
+        int x = pointX(scaleDistance, min);
+        int y = pointY(scaleDistance, min);
         // Every fifth mark (0, 5, ..., 55) is an hour mark and gets the larger square.
         if (min % 5 == 0) {
             r = majorScaleRadius;
@@ -177,10 +186,10 @@
     private void drawLabels (int i, Graphics g) {
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
-        int x = clockCenterX + labelDistance * sin_Pi_div_30[i*5] / 10000;
+        int x = pointX(labelDistance, i * 5);
         // The label is anchored at its top, so lifting y by half the font height centres the text
         // vertically on the computed point.
-        int y = clockCenterY - labelDistance * cos_Pi_div_30[i*5] / 10000 - f.getHeight() / 2;
+        int y = pointY(labelDistance, i * 5) - f.getHeight() / 2;
         String label="12";
 
         g.setColor(BLACK);
@@ -192,34 +201,20 @@
         g.drawString(label,x,y, Graphics.HCENTER | Graphics.TOP);
     }
     
-    private void drawHour (int h, Graphics g) {
-        int x = clockCenterX + hoursHandLength *  sin_Pi_div_30[h] / 10000;
-        int y = clockCenterY - hoursHandLength * cos_Pi_div_30[h] / 10000;
-        g.setColor(BLACK);
-        for (int i=0; i < hoursHandWidth; i++) {
+    // Draw a hand of the given length, width and colour from the centre towards minute position
+    // pos.
+    private void drawHand (int pos, int length, int width, int color, Graphics g) {
+        int x = pointX(length, pos);
+        int y = pointY(length, pos);
+        g.setColor(color);
+        for (int i=0; i < width; i++) {
             // Each pass draws one line offset along (cos, sin), which is perpendicular to the hand
             // direction; for width 6 the offsets run 3, 2, 1, 0, -1, -2, filling a band a few
-            // pixels wide.
-            g.drawLine(clockCenterX - (hoursHandWidth / 2 - i) * cos_Pi_div_30[h] / 10000, clockCenterY - (hoursHandWidth / 2 - i) * sin_Pi_div_30[h] / 10000, x - (hoursHandWidth / 2 - i) * cos_Pi_div_30[h] / 10000, y - (hoursHandWidth / 2 - i) * sin_Pi_div_30[h] / 10000);
+            // pixels wide, and with width 1 the loop runs once, drawing a single line from the
+            // centre to the tip.
+            int dx = (width / 2 - i) * cos_Pi_div_30[pos] / 10000;
+            int dy = (width / 2 - i) * sin_Pi_div_30[pos] / 10000;
+            g.drawLine(clockCenterX - dx, clockCenterY - dy, x - dx, y - dy);
         }
     }
-    
-    private void drawMinute (int m, Graphics g) {
-        int x = clockCenterX + minutesHandLength *  sin_Pi_div_30[m] / 10000;
-        int y = clockCenterY - minutesHandLength * cos_Pi_div_30[m] / 10000;
-        g.setColor(BLACK);
-        for (int i=0; i < minutesHandWidth; i++) {
-            g.drawLine(clockCenterX - (minutesHandWidth / 2 - i) * cos_Pi_div_30[m] / 10000, clockCenterY - (minutesHandWidth / 2 - i) * sin_Pi_div_30[m] / 10000, x - (minutesHandWidth / 2 - i) * cos_Pi_div_30[m] / 10000, y - (minutesHandWidth / 2 - i) * sin_Pi_div_30[m] / 10000);
-        }
-    }
-    
-    private void drawSecond (int s, Graphics g) {
-        int x = clockCenterX + secondsHandLength *  sin_Pi_div_30[s] / 10000;
-        int y = clockCenterY - secondsHandLength *  cos_Pi_div_30[s] / 10000;
-        g.setColor(RED);
-        for (int i=0; i < secondsHandWidth; i++) {
-            // With width 1 the loop runs once, drawing a single line from the centre to the tip.
-            g.drawLine(clockCenterX - secondsHandWidth / 2 + i, clockCenterY - secondsHandWidth / 2 + i,  x - secondsHandWidth / 2 + i, y - secondsHandWidth / 2 + i);
-        }
-    }
 }
